The cart screen builds the same list of sections (empty cart, cart goods, optional invalid goods, recommendations) in four nearly identical copies: twice in the server-cart observer and twice in the logged-out branch of the cart-list observer. The merge of the locally cached cart into the server cart is also written out twice, and the two copies differ only in the duplicate check. Any change to section order or to the merge rules has to be repeated by hand, and the copies can drift apart. Each should exist once, with the same results. A server goods list that is missing, or that contains an empty entry, should no longer crash the merge.

When the server cart arrives, the cartGoodsList observer reads the cached local cart, parses it with GsonUtils into an SPCarGodsDataBean, and adds every cached item that is not off-shelf with addToCart. It then clears the cache and calls loadCartData again. After that it adds the sections by hand. The branch for a non-empty server cart and the branch for an empty one each carry their own copy of the parse-and-merge code. The only difference between them is that the first skips goods whose id is already in the server cart.

The section building is repeated as well. Both server branches, and both sub-branches of the logged-out carList handling, call addItem with createEmptyCartAdapter(0) and createCarGoodsAdapter(1). They then add either createRecommendAdapter(2) alone, or createInvalidGoodsAdapter(2, invalidSize) followed by createRecommendAdapter(3), and finish with updateData. The positions are literals in four places. They must match the add order, and nothing ties them together except care.

I want one method that adds the sections in the fixed order and one that performs the merge. Both observers keep their own calls to resetLoadState and clearData, and their own reloadData at the end. The section method only adds items and calls updateData. This keeps the order of calls the same: in the server branch, clearData still runs before the merge and the sections are added after it, as today.

The section method takes invalidSize and adds the invalid section only when invalidSize is above 0. Today the choice rests on a separate isInvalidGoods flag. That flag starts true and flips to false exactly when invalidSize is incremented, so "isInvalidGoods" and "invalidSize == 0" always agree. Dropping the flag loses nothing. The empty-cart paths pass 0, which gives the three-section layout they add today.

The merge method takes the list of goods ids already in the server cart, or null when the server cart is empty. With null it performs no duplicate check, matching today's empty-cart branch. With a list it sets canAdd to false when a cached goods_id equals one of the ids, matching the non-empty branch. The off-shelf rule, is_del equal to "2", applies in both cases, as it does now. When the cache is empty or fails to parse, the method returns early and leaves the cache and the reload untouched, exactly as the current guard skips its block.

I considered passing the server goods list itself into the merge method. Its element type is not named anywhere in this class. Only getGoods_id and getGoods_base are called on its elements, so a list of id strings is the narrower and cleaner contract. The observer collects those ids in the same loop that counts invalid goods. Both are pure reads of the server list, so doing them together before the merge changes nothing. Today the invalid count runs after the merge, but the merge never touches the server list.

This change in structure brings two small differences at the edges. Today the duplicate check indexes getGoods() without a null check and calls getGoods_id on every entry. A missing goods list or an empty entry would therefore throw a NullPointerException inside the observer. The task asks for that crash to go away. The new loop reuses the guards the invalid count already has: it checks that the list is non-empty and skips empty entries. A cart with no goods list then merges as if it had no duplicates, and an empty entry simply contributes no id. In every case that works today, the results are the same.

In the empty server branch, the total text is set to "¥0" before the sections are added, rather than between the last addItem and updateData. Both happen synchronously on the main thread before reloadData, so the visible result does not change. I keep the comment that explains why the total is reset by hand there.

In the logged-out carList branch, the invalid count still comes from each bean's own is_del, not from goods_base. I keep the comment that points out this difference and drop the isInvalidGoods flag. The empty sub-branch keeps setting "¥0" and then adds the three sections through the same method with 0.

Here is a first example. The server cart has three goods with ids 12, 15 and 20, and goods 20 has goods_base.is_del "2". The cache holds 15 with is_del "1" and 31 with is_del "1". Today the observer calls addToCart("31"), clears the cache and calls loadCartData. It then adds empty at 0, goods at 1, invalid at 2 with invalidSize 1, and recommend at 3. With the new code, serverGoodsIds is [12, 15, 20], so the merge again adds only 31, clears the cache and reloads, and the section method receives 1 and adds the same four sections in the same positions.

Here is a second example. A logged-out user has two beans, neither with is_del "2". Today that gives empty at 0, goods at 1 and recommend at 2, then updateData. The new loop counts invalidSize 0, so the section method adds the same three items. If the cache in the first example held 15 with is_del "2", neither version calls addToCart("15"). Both still clear the cache and reload, because the cached list was not empty.

The section-order comment moves from the server branch into the new section method. The comments on invalid counting and on goods_base stay with the loop that now does the counting. The comment above clearData says that positions must match the add order, which remains true inside the one method that now uses those positions. The class header still describes the flow correctly.

A test should pin down the section layout for a server cart with and without off-shelf goods: two invalid items should give an invalid section reporting "(2)" ahead of the recommendations. It should also check that a cached item already present on the server is not added again, while a new one is. For logged-out carts, the existing checks on the total and the checkout count should keep passing unchanged, since calculateTotal and the listeners are untouched. A server cart whose goods list is missing, combined with a non-empty cache, should now merge every cached item that is not off-shelf instead of failing.

@@ -214,100 +214,38 @@
             if (!AppUtils.isEmpty2(carGoodsListDataBean) && !AppUtils.isEmpty2(carGoodsListDataBean.getCart_list())
                     && !AppUtils.isEmpty2(carGoodsListDataBean.getCart_list().get(0))) {
                 //购物车有商品
-                SPCarGodsDataBean sp = null;
-                String carCacheBean = AppInitializer.getInstance().getCacheManager().getLocalCart();
-                try {
-                    // A cache that fails to parse is logged and treated as if no local cart were
-                    // stored.
-                    if (!AppUtils.isEmpty2((Object) carCacheBean)) {
-                        sp = GsonUtils.fromJson(carCacheBean, SPCarGodsDataBean.class);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (!AppUtils.isEmpty2(sp) && !AppUtils.isEmpty2(sp.getCarList())) {
-                    //将未登录状态的购物车数据同步到购物车，购物车中已有的商品不再同步
-                    for (CarDataBean carBean : sp.getCarList()) {
-                        boolean canAdd = true;
-                        for (int i = 0; i < carGoodsListDataBean.getCart_list().get(0).getGoods().size(); i++) {
-                            if (carBean.getGoods_id().equals(carGoodsListDataBean.getCart_list().get(0).getGoods().get(i).getGoods_id())) {
-                                canAdd = false;
-                            }
-                        }
-                        if (canAdd && !carBean.is_del().equals("2")) {
-                            //不是下架商品，可以同步,下架商品不能同步
-                            mViewModel.addToCart(carBean.getGoods_id());
-                        }
-                    }
-                    //重置本地购物车缓存
-                    AppInitializer.getInstance().getCacheManager().setLocalCart("");
-                    //再重新加载下购物车列表
-                    mViewModel.loadCartData();
-                }
-                // Section order is 0 empty-cart, 1 cart goods, then either recommend at 2 or
-                // invalid goods at 2 and recommend at 3.
-                binding.refreshRecycle.addItem(createEmptyCartAdapter(0));                 //空布局
-                binding.refreshRecycle.addItem(createCarGoodsAdapter(1));                  //购物车商品布局
-                // invalidSize counts server goods whose goods_base.is_del is "2", and
-                // isInvalidGoods becomes false as soon as one is found. Example: 3 goods with one
+                // One pass over the server goods collects the ids the local cart must not add
+                // again and counts goods whose goods_base.is_del is "2". Example: 3 goods with one
                 // such item gives invalidSize 1 and adds the invalid section at 2 and recommend at
-                // 3.
+                // 3. Empty entries are skipped.
+                List<String> serverGoodsIds = new ArrayList<>();
                 int invalidSize = 0;
-                boolean isInvalidGoods = true;  //所有商品都是有效的，购物车只要有一个是下架商品就是无效商品
                 if (!AppUtils.isEmpty2(carGoodsListDataBean.getCart_list().get(0).getGoods())) {
                     for (int i = 0; i < carGoodsListDataBean.getCart_list().get(0).getGoods().size(); i++) {
+                        if (AppUtils.isEmpty2(carGoodsListDataBean.getCart_list().get(0).getGoods().get(i))) {
+                            continue;
+                        }
+                        serverGoodsIds.add(carGoodsListDataBean.getCart_list().get(0).getGoods().get(i).getGoods_id());
                         // The chain also requires goods_base to be non-null for each checked item,
                         // since is_del is read from it.
-                        if (!AppUtils.isEmpty2(carGoodsListDataBean.getCart_list().get(0).getGoods().get(i)) && !AppUtils.isEmpty2((Object) carGoodsListDataBean.getCart_list().get(0).getGoods().get(i).getGoods_base().is_del())
+                        if (!AppUtils.isEmpty2((Object) carGoodsListDataBean.getCart_list().get(0).getGoods().get(i).getGoods_base().is_del())
                                 && carGoodsListDataBean.getCart_list().get(0).getGoods().get(i).getGoods_base().is_del().equals("2")) {
                             invalidSize++;
-                            isInvalidGoods = false;
-                        }
-                    }
-                }
-
-                if (isInvalidGoods) {
-                    binding.refreshRecycle.addItem(createRecommendAdapter(2));             //全部是有效商品，直接是推荐商品布局
-                } else {
-                    //购物车中有无效商品
-                    binding.refreshRecycle.addItem(createInvalidGoodsAdapter(2, invalidSize));//设置无效商品布局
-                    binding.refreshRecycle.addItem(createRecommendAdapter(3));             //推荐商品布局
-                }
-
-                binding.refreshRecycle.updateData();    //刷新数据
+                        }
+                    }
+                }
+                //将未登录状态的购物车数据同步到购物车，购物车中已有的商品不再同步
+                syncLocalCart(serverGoodsIds);
+                addCartSections(invalidSize);
             } else {
                 //购物车无商品，本地购物车中有未同步的商品则同步到购物车，然后刷新购物车列表
-                SPCarGodsDataBean sp = null;
                 // With an empty server cart there is nothing to collide with, so every cached item
                 // that is not off-shelf is added without a duplicate check.
-                String carCacheBean = AppInitializer.getInstance().getCacheManager().getLocalCart();
-                try {
-                    if (!AppUtils.isEmpty2((Object) carCacheBean)) {
-                        sp = GsonUtils.fromJson(carCacheBean, SPCarGodsDataBean.class);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (!AppUtils.isEmpty2(sp) && !AppUtils.isEmpty2(sp.getCarList())) {
-                    //将未登录状态的购物车数据同步到购物车
-                    for (CarDataBean carBean : sp.getCarList()) {
-                        if (!carBean.is_del().equals("2")) {
-                            //不是下架商品，可以同步,下架商品不能同步
-                            mViewModel.addToCart(carBean.getGoods_id());
-                        }
-                    }
-                    //重置本地购物车缓存
-                    AppInitializer.getInstance().getCacheManager().setLocalCart("");
-                    //再重新加载下购物车列表
-                    mViewModel.loadCartData();
-                }
-                binding.refreshRecycle.addItem(createEmptyCartAdapter(0));                 //空布局
-                binding.refreshRecycle.addItem(createCarGoodsAdapter(1));                  //购物车商品布局
-                binding.refreshRecycle.addItem(createRecommendAdapter(2));             //推荐商品布局
+                syncLocalCart(null);
                 // The total is reset by hand here, because calculateTotal leaves the text
                 // untouched when carList is empty.
                 binding.tvAllMoney.setText("¥0");
-                binding.refreshRecycle.updateData();    //刷新数据
+                addCartSections(0);
             }
             // Both branches end here after updateData, so the list is reloaded whether or not the
             // server cart had goods.
@@ -346,35 +284,20 @@
                 binding.refreshRecycle.clearData();             //先清除所有数据
                 if (!AppUtils.isEmpty2(carDataBeans)) {
                     //总价,全选由用户主动选择
-                    binding.refreshRecycle.addItem(createEmptyCartAdapter(0));                 //空布局
-                    binding.refreshRecycle.addItem(createCarGoodsAdapter(1));                  //购物车商品布局
                     int invalidSize = 0;
-                    boolean isInvalidGoods = true;  //所有商品都是有效的，购物车只要有一个是下架商品就是无效商品
                     // Off-shelf lines are counted from each bean's own is_del here, not from
                     // goods_base as in the server branch.
                     for (int i = 0; i < carDataBeans.size(); i++) {
                         if (!AppUtils.isEmpty2(carDataBeans.get(i)) && !AppUtils.isEmpty2((Object) carDataBeans.get(i).is_del())
                                 && carDataBeans.get(i).is_del().equals("2")) {
                             invalidSize++;
-                            isInvalidGoods = false;
-                        }
-                    }
-
-                    if (isInvalidGoods) {
-                        binding.refreshRecycle.addItem(createRecommendAdapter(2));             //全部是有效商品，直接是推荐商品布局
-                    } else {
-                        //购物车中有无效商品
-                        binding.refreshRecycle.addItem(createInvalidGoodsAdapter(2, invalidSize));//设置无效商品布局
-                        binding.refreshRecycle.addItem(createRecommendAdapter(3));             //推荐商品布局
-                    }
-                    binding.refreshRecycle.updateData();
+                        }
+                    }
+                    addCartSections(invalidSize);
                 } else {
                     //购物车为空
                     binding.tvAllMoney.setText("¥0");
-                    binding.refreshRecycle.addItem(createEmptyCartAdapter(0));                 //空布局
-                    binding.refreshRecycle.addItem(createCarGoodsAdapter(1));                  //购物车商品布局
-                    binding.refreshRecycle.addItem(createRecommendAdapter(2));             //推荐商品布局
-                    binding.refreshRecycle.updateData();
+                    addCartSections(0);
                 }
             }
             if (!AppUtils.isEmpty2(binding.refreshRecycle)) {
@@ -417,6 +340,46 @@
         // Called at the end of observeViewModel2, so the listeners are installed once each time
         // initData2 runs.
         initListeners();
+    }
+
+
+    /**
+     * description ：将未登录状态的购物车数据同步到购物车
+     */
+    public final void syncLocalCart(List<String> serverGoodsIds) {
+        // serverGoodsIds holds the goods already in the server cart; null means the server cart
+        // is empty, so no duplicate check is made. Off-shelf items are never added.
+        SPCarGodsDataBean sp = null;
+        String carCacheBean = AppInitializer.getInstance().getCacheManager().getLocalCart();
+        try {
+            // A cache that fails to parse is logged and treated as if no local cart were stored.
+            if (!AppUtils.isEmpty2((Object) carCacheBean)) {
+                sp = GsonUtils.fromJson(carCacheBean, SPCarGodsDataBean.class);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (AppUtils.isEmpty2(sp) || AppUtils.isEmpty2(sp.getCarList())) {
+            return;
+        }
+        for (CarDataBean carBean : sp.getCarList()) {
+            boolean canAdd = true;
+            if (serverGoodsIds != null) {
+                for (String goodsId : serverGoodsIds) {
+                    if (carBean.getGoods_id().equals(goodsId)) {
+                        canAdd = false;
+                    }
+                }
+            }
+            if (canAdd && !carBean.is_del().equals("2")) {
+                //不是下架商品，可以同步,下架商品不能同步
+                mViewModel.addToCart(carBean.getGoods_id());
+            }
+        }
+        //重置本地购物车缓存
+        AppInitializer.getInstance().getCacheManager().setLocalCart("");
+        //再重新加载下购物车列表
+        mViewModel.loadCartData();
     }
 
 
@@ -567,6 +530,26 @@
                     .navigation();
         });
 
+    }
+
+
+    /**
+     * description ：按固定顺序添加分区布局
+     */
+    public final void addCartSections(int invalidSize) {
+        // Section order is 0 empty-cart, 1 cart goods, then either recommend at 2 or invalid
+        // goods at 2 and recommend at 3; the invalid section is added only when invalidSize is
+        // above 0. Callers clear the list before and reload it after.
+        binding.refreshRecycle.addItem(createEmptyCartAdapter(0));                 //空布局
+        binding.refreshRecycle.addItem(createCarGoodsAdapter(1));                  //购物车商品布局
+        if (invalidSize <= 0) {
+            binding.refreshRecycle.addItem(createRecommendAdapter(2));             //全部是有效商品，直接是推荐商品布局
+        } else {
+            //购物车中有无效商品
+            binding.refreshRecycle.addItem(createInvalidGoodsAdapter(2, invalidSize));//设置无效商品布局
+            binding.refreshRecycle.addItem(createRecommendAdapter(3));             //推荐商品布局
+        }
+        binding.refreshRecycle.updateData();    //刷新数据
     }
 
 
